The enabled-state pair gives the wrong answer when the option list holds more than one entry of the same type. Only the first type 1 and the first type 2 entry are considered, so a disabled entry that precedes an enabled one makes that type show as DISABLED even though it is on, and the answer depends on list order. A type should be ENABLED if any of its entries is enabled, DISABLED if its entries only say disabled, and UNAVAILABLE if none gives a value. An entry without a value must not hide a later one. Lists without repeated types must resolve as they do today.

resolveEnabledState answers one question twice, once for type 1 and once for type 2: is this kind of option on, off or absent? It walks the list until it meets an entry of the wanted type, keeps that entry, breaks out of the loop, and turns its enabled value into an AvailabilityState. Everything after the first match is ignored. The comment above the second walk says so outright: only the first match of each type counts.

That is sound only while each type occurs at most once. Nothing in the method establishes this, because it takes a plain List and never looks for repeats. When a type does repeat, list order settles the result. Take a type 1 entry with enabled false followed by a type 1 entry with enabled true. The present loop stops at the first, bool2 is false, and the first half of the pair is DISABLED. Swap the two entries and the same options give ENABLED.

The class comment makes this look odder still, since it says the anti-phishing and visibility states depend on whether any option is enabled. For the list above, those states count an option as enabled while the pair reports type 1 as DISABLED, so two answers derived from the same data contradict each other. The pair should follow the same any-enabled idea, narrowed to one type at a time.

The rule I want per type is therefore this: one enabled entry is enough for ENABLED; entries that only say disabled give DISABLED; no value at all gives UNAVAILABLE. In the example, the walk records FALSE at the first entry, carries on, meets the enabled one and returns TRUE, so the state becomes ENABLED whichever entry comes first. With both entries disabled, the walk reaches the end holding FALSE and the state is DISABLED, as it is now.

I considered letting the last match win, which would suit a list that is appended to over time. Nothing here suggests that later entries supersede earlier ones, and it would only move the order dependence to the other end of the list. Throwing on a repeated type is also possible, but it would turn a list that resolves today into a failure, which is a poor trade for a method that only describes state. Preferring an enabled entry needs no assumption about order.

The two loops differ only in the type they compare against and in their variable names. Changing both in place would mean writing the new rule out twice, with a fair chance of the copies drifting apart. I would rather put the walk in one private static method that takes the iterable and the type and returns a Boolean, where null means that no value was found. The two conditional expressions that map null, true and false to UNAVAILABLE, ENABLED and DISABLED can then stay exactly as they are, as can the signature and the returned AvailabilityPair.

The missing value needs some care. Today bool2 ends up null in two ways: no entry of the type was found, or the entry's own enabled is null, if that field allows it. Both give UNAVAILABLE. I keep that meaning by reading enabled into a Boolean and skipping the entry when it is null. A lone type 2 entry without a value still gives UNAVAILABLE. One without a value followed by an enabled one now gives ENABLED, where the first would previously have masked the second. An empty list still leaves both halves UNAVAILABLE, because neither walk finds anything.

One side effect is worth stating: the walk no longer stops at the first match, only at the first enabled one. For a disabled or absent type it reads the whole list. The cost is negligible for what is probably a handful of security options. It does mean that a null element sitting after a disabled match would now be dereferenced by the walk for that type, whereas before that walk never reached it. The loops already dereference every element up to the match, so null elements are probably not expected in this list at all, and I would not add handling for them here.

Three comments become false under the new rule and have to follow it. The class comment speaks of looking up the first option of each type, the example beside the type 1 mapping implies that a single disabled entry decides the outcome, and the note on the second walk states the first-match rule. The remark that the list must be iterable more than once stays true, since each type still gets its own walk.

Tests should pin the repeated case in both orders for type 1 and again for type 2, so that a mix-up of the type argument would show. Alongside those I want two disabled entries of one type giving DISABLED, a list with only type 1 entries leaving the second half UNAVAILABLE, and an empty list. A mixed list, with type 1 repeated and a single disabled type 2, would confirm that an enabled entry of one type never leaks into the other. As for the rest of the program, StateResolver is also used for its binder and rule fields, and those are untouched.

@@ -2,8 +2,8 @@
  * Derives screen states from a list of SecurityOption entries. Each static method takes the
  * resolver only to null-check it through getClass and works from its other arguments. The
  * anti-phishing and visibility states depend on whether any option is enabled. The enabled-state
- * pair looks up the first option of type 1 and the first of type 2 and maps each to ENABLED,
- * DISABLED or UNAVAILABLE.
+ * pair covers type 1 and type 2. Each is ENABLED when any option of that type is enabled, DISABLED
+ * when the options of that type only say disabled, and UNAVAILABLE when none of them gives a value.
  */
 package unnamed;
 
@@ -48,36 +48,20 @@
         return AntiPhishingReady.INSTANCE;
     }
 
+    /**
+     * Returns the state of type 1 and the state of type 2, in that order. A type may occur more
+     * than once in the list: one enabled option is enough for ENABLED, wherever it stands, so the
+     * order of the list does not matter.
+     */
     public static final AvailabilityPair resolveEnabledState(StateResolver stateResolver, List list) {
         stateResolver.getClass();
         Iterable iterable = (Iterable) list;
-        Iterator it = iterable.iterator();
-        Object found = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((SecurityOption) next).type == 1) {
-                found = next;
-                break;
-            }
-        }
-        SecurityOption option = (SecurityOption) found;
-        Boolean bool2 = option != null ? option.enabled : null;
-        // Example: a type-1 option whose enabled is false gives DISABLED, and a list with no
-        // type-1 option gives UNAVAILABLE.
+        Boolean bool2 = resolveTypeEnabled(iterable, 1);
+        // Example: type-1 options with enabled false and then true give ENABLED, a single one with
+        // enabled false gives DISABLED, and a list with no type-1 option gives UNAVAILABLE.
         AvailabilityState availabilityState = bool2 == null ? AvailabilityState.UNAVAILABLE : bool2.booleanValue() ? AvailabilityState.ENABLED : AvailabilityState.DISABLED;
-        // The list is walked a second time from the start, so it must be iterable more than once,
-        // and only the first match of each type counts.
-        Iterator it2 = iterable.iterator();
-        Object found2 = null;
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (((SecurityOption) next2).type == 2) {
-                found2 = next2;
-                break;
-            }
-        }
-        SecurityOption option2 = (SecurityOption) found2;
-        Boolean bool3 = option2 != null ? option2.enabled : null;
+        // The list is walked a second time from the start, so it must be iterable more than once.
+        Boolean bool3 = resolveTypeEnabled(iterable, 2);
         AvailabilityState availabilityState2 = bool3 == null ? AvailabilityState.UNAVAILABLE : bool3.booleanValue() ? AvailabilityState.ENABLED : AvailabilityState.DISABLED;
         return new AvailabilityPair(availabilityState, availabilityState2);
     }
@@ -103,4 +87,29 @@
         }
         return VisibilityNone.INSTANCE;
     }
+
+    /**
+     * Combines the enabled values of all options of the given type. Returns true as soon as one is
+     * enabled, false when they only say disabled, and null when no option of the type gives a value.
+     */
+    private static Boolean resolveTypeEnabled(Iterable iterable, int type) {
+        Boolean result = null;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            SecurityOption option = (SecurityOption) it.next();
+            if (option.type != type) {
+                continue;
+            }
+            Boolean enabled = option.enabled;
+            if (enabled == null) {
+                // No value here, so a later option of the same type may still decide.
+                continue;
+            }
+            if (enabled.booleanValue()) {
+                return Boolean.TRUE;
+            }
+            result = Boolean.FALSE;
+        }
+        return result;
+    }
 }
